The overlay queue states the rule for when a request leaves it in two places: once where an overlay hands back its answer, and again where the waiting caller stops waiting. An answered request is therefore taken off twice, and a reader has to compare both places to see that no ending is missed. Please simplify this so that the rule lives in one place and covers an answer, a timeout and a cancelled caller alike. Callers and subclasses should notice no difference: the results, the queue order and the moment an overlay closes all stay as they are.

A request joins `queue` in `request` and can leave it from two places. The `finally` block removes `entry` however the wait ended, and the callback passed to `Overlay` removes `head` right after completing its deferred. Both lines do the same thing to the same object, because `head` is simply the entry at the front of the list. The repetition exists because the code has no single point that means "this request is over", so each side that can end a request also has to tidy the queue.

Neither removal can simply be dropped. Without the one in `finally`, a request that times out or whose caller is cancelled would stay at the head, and its overlay would keep blocking the later ones. Without the one in the callback, an answered overlay would stay on screen until the waiting coroutine is resumed and reaches its `finally`, which may happen later on another dispatcher. What I want is one removal that still runs immediately in the callback.

`Entry` already carries the right signal, namely its `CompletableDeferred`. A deferred settles exactly once, either with a value or by cancellation, and `invokeOnCompletion` runs a handler at that moment. If the removal is attached there when the request is queued, the overlay only has to complete the deferred and the caller only has to make sure it is settled when the wait ends. I put the queueing and the handler together in a private `enqueue`, so joining and leaving the queue are described side by side.

The obvious alternative is a small helper that removes an entry, called from both places. That would shorten the repeated expression but keep the real duplication, since both sides would still have to remember the call. I also considered replacing the `try` with `withTimeoutOrNull`, but `R` has no non-null bound, so a null answer would look the same as a timeout. The `withTimeout` call and its `catch` therefore stay as they are.

Take a `QueueOverlay<String, Int>` with "a" and "b" queued in that order. Today, `onComplete(1)` for "a" completes the deferred and cuts the list to "b", and then the `finally` for "a" removes it again from a list that no longer holds it. Under the new code, `complete(1)` itself triggers the handler, which leaves "b" before the callback returns. The later `cancel()` finds a deferred that already has its value and changes nothing, so the caller still gets 1.

If "a" times out instead, the present `finally` removes it and the caller gets `timeoutResult`. In the new version, the `catch` still yields `timeoutResult`, and `cancel()` in the `finally` settles the open deferred, so the same handler removes "a" and "b" becomes the head. A cancelled caller takes the same path, except that its cancellation carries on upwards as before. An `onComplete` that arrives after that point calls `complete` on a cancelled deferred. The call returns false, which the callback ignores, and today such a late answer has no reader either.

The order inside `enqueue` needs a check, because the entry is visible in the queue before its handler is attached. If an overlay on another thread answered in that gap, `invokeOnCompletion` would run the handler at once on the already completed deferred, so the entry still leaves. Attaching the handler first would work equally well, since nothing else can reach the entry to settle its result before it is added. The handler only updates a `MutableStateFlow`, so it is quick and safe from whichever thread settles the result.

`Entry` keeps its constructor and properties, because `QueueOverlayDispatcher` refers to the type, and `request` keeps its signature for `ChallengeExceptionHandler`. Only the `Entry` comment needs to say what settling now means. A test should pin down that, with two requests queued, the second overlay shows after the first is answered, after it times out and after its caller is cancelled. It should also check that a late answer to a timed-out request leaves the second request waiting for its own result.

@@ -16,13 +16,31 @@
  * suspends until its overlay completes, its time runs out, or its caller is cancelled.
  */
 abstract class QueueOverlay<E : Any, R> : OverlayProvider {
-    /** One queued request and the result its caller waits for. */
+    /**
+     * One queued request and the result its caller waits for. The request is over once [result]
+     * settles: with the overlay's answer, or by cancellation when the caller stops waiting.
+     */
     class Entry<E, R>(
         val event: E,
         internal val result: CompletableDeferred<R> = CompletableDeferred(),
     )
 
     private val queue = MutableStateFlow<List<Entry<E, R>>>(emptyList())
+
+    /**
+     * Queues a request for [event]. This is the only place that decides when a request leaves the
+     * queue: as soon as its result settles, whether by an answer or by cancellation.
+     */
+    private fun enqueue(event: E): Entry<E, R> {
+        val entry = Entry<E, R>(event)
+        queue.update { it + entry }
+        // Runs within the call that settles the result, so the next request's overlay shows
+        // without waiting for the caller to resume.
+        entry.result.invokeOnCompletion {
+            queue.update { entries -> entries - entry }
+        }
+        return entry
+    }
 
     /** Result reported when a request times out. */
     abstract val timeoutResult: R
@@ -42,15 +60,14 @@
      * so it includes the wait behind earlier requests.
      */
     open suspend fun request(event: E): R {
-        val entry = Entry<E, R>(event)
-        queue.update { it + entry }
+        val entry = enqueue(event)
         return try {
             withTimeout(timeoutMs) { entry.result.await() }
         } catch (e: TimeoutCancellationException) {
             timeoutResult
         } finally {
-            // Leaves the queue however the wait ended, so the next request's overlay shows.
-            queue.update { it - entry }
+            // Settles the request however the wait ended; an answered one is left as it is.
+            entry.result.cancel()
         }
     }
 
@@ -61,8 +78,8 @@
         // Keyed on the entry, so the next request's overlay starts with fresh state.
         key(head) {
             Overlay(event = head.event) { result ->
+                // Also takes the request off the queue, which closes this overlay.
                 head.result.complete(result)
-                queue.update { it - head }
             }
         }
     }
